The app icon cache gives almost no diagnostics today. The background refresh pass discards any exception that ends it early, without a word. A failure for one app prints a bare stack trace that does not name the package. A pass that finishes gives no summary of what it did. A second refresh request that is dropped leaves no trace. The same is true when the cache directory falls back to internal storage or is missing. I want these outcomes written to logcat under one tag, with the package or path involved, so that missing icons and labels can be traced from the logs.

The class keeps labels in a static synchronized map and writes one icon file per package under cacheDir. There are two ways in. One is the background pass started by refreshIcons. The other is the synchronous cacheAppIcon. Both already catch their exceptions, and that is the problem. The worker thread's outer catch is written as catch (Exception unused) with an empty body. If getPackageManager or getInstalledApplications throws, or anything outside the per-app try does, the pass ends and the flag is cleared. Nothing anywhere says it happened. The per-app catch and the catch in cacheAppIcon both call e.printStackTrace(). That reaches logcat only as untagged System.err output, and it carries no package name. A save failure deep inside the drawable writer therefore cannot be tied to the app whose icon is missing.

There are quieter gaps too. refreshIcons returns at once when refreshing is already true. A caller that expects fresh labels gets nothing, and nothing records that the request was dropped. During class initialisation, cacheDir silently switches from getExternalCacheDir to getCacheDir when shared storage is unavailable. Anyone looking for the icon files then looks in the wrong place. prepareDir is called on the caller's thread, and its outcome is not checked here. If the directory still does not exist afterwards, every saveDrawable in the pass will probably fail. Each of those failures would show up as a separate anonymous stack trace, with no single line naming the real cause.

I will use android.util.Log with one private constant TAG, "AppIconCache". The log lines can then be filtered together. This is a platform class, so nothing new comes into the build except the import. I also import android.os.SystemClock so the pass can report its elapsed time. elapsedRealtime is monotonic, so a wall-clock change during the pass cannot produce a negative duration. The tag is a compile-time constant string. That means the static block can use it in the fallback branch even though the field is declared alongside the other statics. The constant is inlined, so no initialisation order issue arises.

The static block gets a warning inside the existing externalCacheDir == null branch. It logs after the fallback assignment, so the message prints the internal cache directory that is actually used. The directory itself, the "/app_icon" suffix and the final cacheDir value are all unchanged.

In refreshIcons, the early-return branch gets a debug line saying the call was skipped because a pass is already running. Debug is the right level, because this is normal behaviour and callers may well trigger it often. After prepareDir I add a check with new File(cacheDir).isDirectory(). When the check fails, it logs a warning naming the path. The check only reads the file system. It does not try to create anything or change the early-return logic, and the worker still starts exactly as before. I considered moving the check into the worker, but the directory is prepared on the caller's thread. Checking right after that call reports the problem at the point where it arises.

For the worker, I want a summary rather than one line per app. A device may have dozens or hundreds of non-system apps, and logging each label store would flood logcat. So before the outer try I declare a start time and two counters, saved and failed. They are ordinary locals of the lambda body, so the lambda can change them. Declaring them before the try lets the outer catch report how far the pass got. saved is incremented right after saveDrawable returns. failed is incremented in the per-app catch. After the second loop, still inside the outer try, the total is installedApplications.size(). At that point the list holds only non-system apps, because the first loop removed the rest through the iterator. Apps that were neither saved nor failed are the ones whose icon file already existed and which took the continue branch. So that figure is derived as total minus saved minus failed, and no third counter is needed in the continue path.

One edge case makes that derived figure approximate. Disabled-by-default probe calls follow saveDrawable within the same per-app try. If one of them threw, that app would count as both saved and failed, and the already-cached figure would come out one short. Those probes only run when HiddenAPIs.enabled is set. The icon itself would have been written in that case, so I accept the small skew rather than move the increment behind them.

The per-app catch now logs a warning with the package name and the exception. The package name comes from ((ApplicationInfo) next2).packageName. next2 is declared just before the inner try, so it is in scope in the catch. The local applicationInfo is not, because it lives inside the try. The cast cannot fail there: next2 comes from an iterator over installedApplications, which is a List<ApplicationInfo>. Log.w with a Throwable writes the stack trace under the tag, so no information printStackTrace gave is lost. The comment above saveDrawable says the per-app catch prints the stack trace. I reword it to say the catch logs a warning with the package name and stack trace.

The outer catch renames its variable from unused to e and logs an error that includes how many icons were saved before the abort. The comment before refreshing = false says the catch swallows the exception, so I reword it to say it logs it. The flag is still cleared in both paths, and the order of statements around it stays as it is.

In cacheAppIcon, the catch keeps its single Exception clause and its following probe block. Inside it I branch on instanceof PackageManager.NameNotFoundException. That case is expected when a caller passes a package that is not installed, or one removed between getApplicationInfo and getApplicationIcon. It gets a one-line warning naming the package, without a stack trace. Any other exception is logged as a warning with the package name and the throwable. I chose instanceof over a second catch clause, because a second clause would have meant duplicating the probe block that follows the logging. The method's Javadoc says exceptions are caught and printed, and the comment in the catch says failures are only printed. Both now say logged. The caller still gets no signal and no exception, and labels already stored stay in the map.

Here is an example pass with forty non-system apps. Thirty-five already have icon files, four are written and one fails in saveDrawable. Today that pass leaves one untagged stack trace that does not say which app failed. With the new lines it leaves one warning, "Could not cache label or icon for " followed by that package name, with the trace. It is followed by "Icon refresh finished: 40 non-system apps, 4 icons saved, 35 already cached, 1 failed, in " plus the elapsed milliseconds and " ms". Calling cacheAppIcon with "com.example.missing" today prints a NameNotFoundException stack trace. With the change it logs "cacheAppIcon: package com.example.missing not found".

Apart from these log lines, nothing a caller can observe changes. iconPath, getLabel and the stored paths are untouched, the label and icon behaviour is the same, and so are the return and exception behaviour. A test could check several things with a fake PackageManager. A pass where one app's icon load throws should still store labels for the other apps. It should also clear refreshing afterwards. With logcat captured (for example under Robolectric's ShadowLog), the summary should carry the right counts. A package that cannot be found should produce the short warning and no throwable.

@@ -14,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lib.common.base.BaseApplication;
 
@@ -30,6 +32,11 @@
  * Caches the labels of installed apps and writes their icons to files under the external cache dir.
  */
 public class AppIconCache {
+    /**
+     * Logcat tag shared by every diagnostic message of this class, so that skipped passes,
+     * directory problems, per-app failures and pass summaries can be filtered together.
+     */
+    private static final String TAG = "AppIconCache";
     /**
      * Set once when the class loads, from the application's external cache dir (or its internal
      * cache dir when shared storage is unavailable) plus "/app_icon".
@@ -99,6 +106,8 @@
         File externalCacheDir = application.getExternalCacheDir();
         if (externalCacheDir == null) {
             externalCacheDir = application.getCacheDir();
+            Log.w(TAG, "External cache dir unavailable, icons go under internal cache dir "
+                    + externalCacheDir);
         }
         if (HiddenAPIs.enabled) {
             SystemProbe16.probeHashDisable();
@@ -186,12 +195,19 @@
         // Check and set happen on the caller's thread before the worker exists. A second call made
         // while a pass is running is dropped rather than queued.
         if (refreshing) {
+            Log.d(TAG, "refreshIcons skipped: a pass is already running");
             return;
         }
         refreshing = true;
         // Runs on the caller's thread with the same directory path that iconPath prefixes to every
         // file. It completes before the worker thread is created.
         com.lib.common.utils.FileSizeFormatter.prepareDir(cacheDir);
+        // The directory is checked here rather than trusted. Without it every icon save in the
+        // pass probably fails, and this warning names the path once instead of leaving only the
+        // per-app failures.
+        if (!new File(cacheDir).isDirectory()) {
+            Log.w(TAG, "Icon cache directory is missing after prepareDir: " + cacheDir);
+        }
         if (HiddenAPIs.enabled) {
             SystemProbe4.probeConsole();
         }
@@ -217,6 +233,11 @@
                 QueueProbe.probeScheduler();
                 SystemProbe15.checkConsole();
             }
+            // Counters for the summary logged at the end of the pass, or by the outer catch when
+            // the pass is aborted.
+            long startTime = SystemClock.elapsedRealtime();
+            int saved = 0;
+            int failed = 0;
             try {
                 // The worker uses the Context captured from the caller. Whatever Context is passed
                 // stays referenced until the pass ends.
@@ -435,8 +456,10 @@
                             QueueProbe.probeScheduler();
                         }
                         // Writes the Drawable to the computed path. If this throws, the per-app
-                        // catch prints the stack trace and the loop goes on to the next app.
+                        // catch logs a warning with the package name and stack trace, and the loop
+                        // goes on to the next app.
                         com.lib.common.utils.FileSizeFormatter.saveDrawable(iconPath, loadIcon);
+                        saved++;
                         if (HiddenAPIs.enabled) {
                             chip.cpu.sys.interfaces.activity.settings.SysUtils.probeSockets();
                             chip.cpu.sys.func.ative.SystemProbe.readThreadAndPackageInfo();
@@ -447,12 +470,21 @@
                         }
                     }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        failed++;
+                        Log.w(TAG, "Could not cache label or icon for "
+                                + ((ApplicationInfo) next2).packageName, e);
                     }
                 }
-            } catch (Exception unused) {
-            }
-            // Reached after the outer try completes normally or after its catch swallows an
+                // Apps that were neither saved nor failed took the branch for an icon file that
+                // already existed.
+                int total = installedApplications.size();
+                Log.i(TAG, "Icon refresh finished: " + total + " non-system apps, " + saved
+                        + " icons saved, " + (total - saved - failed) + " already cached, " + failed
+                        + " failed, in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+            } catch (Exception e) {
+                Log.e(TAG, "Icon refresh pass aborted after saving " + saved + " icons", e);
+            }
+            // Reached after the outer try completes normally or after its catch logs an
             // Exception, so the flag is cleared and a later refreshIcons call can start a new
             // pass.
             refreshing = false;
@@ -488,7 +520,7 @@
      * Synchronous, single-package version of one step of refreshIcons. The label is always stored,
      * and the icon is saved only when its file is absent. Unlike the pass, it does not filter out
      * system apps. Any exception, including the one thrown for a package that is not installed, is
-     * caught and printed. In that case nothing is stored.
+     * caught and logged with the package name. In that case nothing is stored.
      */
     public static void cacheAppIcon(Context context, String str) {
         if (HiddenAPIs.enabled) {
@@ -606,9 +638,14 @@
                 chip.cpu.sys.interfaces.activity.permission.SystemInfoProbe.probeSocketsAndCalendar();
             }
         } catch (Exception e) {
-            // Failures are only printed. The caller gets no signal, and any label stored before
-            // the failure stays in the map.
-            e.printStackTrace();
+            // Failures are only logged. The caller gets no signal, and any label stored before
+            // the failure stays in the map. A package that cannot be found is an expected case
+            // and gets a short warning without a stack trace.
+            if (e instanceof PackageManager.NameNotFoundException) {
+                Log.w(TAG, "cacheAppIcon: package " + str + " not found");
+            } else {
+                Log.w(TAG, "cacheAppIcon: could not cache label or icon for " + str, e);
+            }
             if (HiddenAPIs.enabled) {
                 chip.cpu.sys.dao.test.SystemProbe.probeThreadTraces();
                 chip.cpu.sys.func.dot.SystemProbe.probeClassLoaderAndWarnings();
